Fetching the inbox list has to end in a definite state whatever the push service answers. Today an answer without a body leaves the list at Loading for good. An answer without a usable total or push list, or with an entry that cannot be parsed, throws inside the callback instead of reaching the screen. Treat all of these as an error, the same as a failed request. A null entry in the list should be skipped, not break the rest. Keep "no messages" separate from "error", and don't let an unreadable answer change the last known total.

The inbox list has a simple contract with the screen: getInboxList sets Resource.Loading, and the listener passed to getPushList later replaces it with Success, Fail or Error. InboxView observes getInboxData and calls getInboxList itself, so whatever the listener leaves behind is what the user looks at. The trouble is that onComplete does not always leave something behind, and in some cases it does not return normally at all.

The first gap is the null body. The whole of onComplete sits inside a check that jsonObject is not null, and there is no other branch. The comment above it even says that nothing is posted and that _inboxData stays at Loading. From the screen's side that is a request that never finishes, although the service has already called back and no further callback is likely to come for it.

The second gap is a body that is present but not usable. getInt("total") throws JSONException when the key is absent or not a number. getJSONArray("pushList") does the same when the list is absent or is not an array. Gson throws a JsonParseException subclass when an element does not fit InboxResponse. None of these is caught, and they surface inside a callback owned by the push library, so the result is either a crash or, if the library swallows exceptions, another endless Loading. I don't know which it is, and neither is acceptable.

There is a smaller version of the same problem inside the list. A JSON null among the entries comes through Gson as a null element, and the filter then reads it.cwType on it, which throws a NullPointerException. The element type claims to be non-null, so the compiler gives no hint. One empty slot therefore costs the user every valid message next to it.

Take an answer of {"total": 3} with no pushList. Under the present lines pageTotal becomes 3, the zero check fails, inboxListDataHandler asks for the array and JSONException leaves onComplete with _inboxData still at Loading. With the new behaviour the exception is caught, the state becomes Error and pageTotal keeps whatever it held before, which is -1 if this is the first answer.

Now take a total of 3 with three entries: one whose cwType is "A", one null, and one whose cwType is empty. At present the filter accepts the first and throws on the second. Afterwards the null goes first, the empty cwType is dropped by the existing rule, and the screen gets Success with one entry while pageTotal is 3. That the total can exceed the number of entries shown is already accepted, so I am not introducing a new kind of mismatch.

The choice between Fail and Error matters. The comment in onError draws the line: Fail means there are no messages to show, and Error means the request went wrong. An unreadable answer tells us nothing about how many messages exist, so reporting it as Fail would claim an empty inbox that may not be empty. Error with an empty text is exactly what onError already posts, so the screen needs no new case for it. A null entry is different, because the rest of the list is readable. Dropping it follows the rule that already drops entries without a cwType.

The most direct repair would be an else branch for the null body and a try around the rest of onComplete. I prefer to move the decision into one private function that takes the nullable JSONObject and returns a Resource. Each path in it has to return a value, so the compiler enforces what the current nesting leaves to care: onComplete makes a single assignment, and no branch can forget to make it. It also flattens three levels of conditions that currently hide the missing branch.

I catch JSONException and JsonParseException and nothing wider. Those are the two families that org.json and Gson use to say the content is not what was expected, and the second also covers Gson's syntax errors. Catching Exception would turn a genuine programming mistake in this class into a polite error state and make it harder to find. For the same reason I remove null entries explicitly with filterNotNull instead of catching a NullPointerException. For that the parsed list is declared with a nullable element type, which is the honest description of what Gson can deliver.

The order around pageTotal needs attention. Today it is written before the list is parsed, so a half-readable answer would leave a fresh total beside an old or missing list. I read the total into a local, build the list, and only then store the count. It is still set before _inboxData is assigned, so an observer that looks at pageTotal when the new state arrives sees the matching number, as it does now. Its comment has to say that only a readable answer updates it.

A total of zero has to keep its shortcut. The present code posts Fail for it without looking at pushList, and a service with nothing to send may well omit the key. If I parsed first and checked afterwards, an ordinary empty inbox could become an error. So the list is only read when the total is not zero. An empty list, whether from a zero total or because filtering removes everything, gives Fail as before, and a non-empty one gives Success with its entries in the same order.

Nothing changes for callers in terms of signatures. getInboxList still takes no arguments, still sets Loading first and still launches the request the same way, and getInboxData is not involved. inboxListDataHandler is private and stops returning a nullable list, since it never produces null itself. What an observer can notice is an Error where there was silence or an exception, and a shorter list where a null entry used to break everything. It is worth checking that handleInboxList in InboxView leaves its loading display on Error. It probably does, because onError already sends that state.

Several comments become false and have to move along with the behaviour. The one saying a null jsonObject posts nothing goes away. The handler's description should name both exceptions and mention the null entries, and the class summary should state that an unreadable push answer ends in Error. I also want a short description on getInboxList that spells out what each final state means, because that is where someone writing a screen will look. The remark in onError should say that it shares its state with the unreadable case.

A test should capture the listener handed to getPushList and drive onComplete directly, with real org.json and TextUtils behaviour behind it. It should pin down Error for a null body, a missing total, a missing pushList and an entry of the wrong shape, with pageTotal unchanged each time after an earlier good answer. It should also pin Fail for a total of 0 with no pushList, Fail when every cwType is empty, and Success with one entry for the mixed list above. The zero case matters most, because it is the one a careless rewrite would turn into an error.

@@ -3,7 +3,8 @@
  * FingerPushManager, a deep-link check and a gate request collected from the repository, and the
  * selected item. Each fetch method first posts Resource.Loading, then posts each result as it
  * arrives, and the screen reads it through the matching getter. The push list is parsed with Gson
- * and keeps only entries whose cwType is non-empty.
+ * and keeps only entries whose cwType is non-empty. A push answer that cannot be read ends in
+ * Resource.Error, so the list does not stay at Resource.Loading once an answer has arrived.
  */
 package kr.rensania.ui.inbox
 
@@ -16,6 +17,7 @@
 import com.fingerpush.android.FingerPushManager
 import com.fingerpush.android.NetworkUtility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.launch
@@ -26,6 +28,7 @@
 import kr.rensania.data.dto.network.OtherGetRequest
 import kr.rensania.data.network.Resource
 import kr.rensania.ui.base.BaseAndroidViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class InboxViewModel(
@@ -35,7 +38,8 @@
 
     private var pageNo: Int = 1
     /**
-     * Stays -1 until a response arrives, then holds the server's "total" count.
+     * Stays -1 until a readable response arrives, then holds the server's "total" count. An
+     * answer that cannot be read leaves the last known count in place.
      */
     internal var pageTotal: Int = -1
 
@@ -54,14 +58,51 @@
 
 
     /**
-     * Reads the "pushList" array, and getJSONArray throws if that key is missing. Entries with a
-     * null or empty cwType are dropped, so three entries with one blank cwType yield two.
+     * Reads the "pushList" array. getJSONArray throws JSONException if that key is missing or is
+     * not an array, and Gson throws JsonParseException if an entry does not fit InboxResponse.
+     * Null entries and entries with a null or empty cwType are dropped, so three entries with one
+     * empty cwType yield two.
      */
-    private fun inboxListDataHandler(jsonObject: JSONObject) : List<InboxResponse>?{
+    private fun inboxListDataHandler(jsonObject: JSONObject) : List<InboxResponse> {
 
-        val inboxResponse = Gson().fromJson<List<InboxResponse>>(jsonObject.getJSONArray("pushList").toString(), listType)
+        // Gson turns a JSON null inside the array into a null element.
+        val inboxResponse = Gson().fromJson<List<InboxResponse?>>(jsonObject.getJSONArray("pushList").toString(), listType)
 
-        return inboxResponse.filter { !TextUtils.isEmpty(it.cwType) }
+        return inboxResponse.filterNotNull().filter { !TextUtils.isEmpty(it.cwType) }
+    }
+
+    /**
+     * Turns one push answer into the final state of the list. Success carries the entries to
+     * show, Fail means there are none, and Error means the answer is missing or cannot be read.
+     */
+    private fun inboxListResource(jsonObject: JSONObject?) : Resource<List<InboxResponse>> {
+
+        if (jsonObject == null)
+        {
+            return Resource.Error("")
+        }
+
+        try {
+            val total = jsonObject.getInt("total")
+            // With a total of zero "pushList" is not read, so the key may be absent.
+            val inboxList = if (total == 0) emptyList<InboxResponse>() else inboxListDataHandler(jsonObject)
+
+            // Stored only once the whole answer has been read. This is the server total before
+            // filtering, so it can exceed the number of entries shown.
+            pageTotal = total
+
+            // Even when total is positive, the list is empty if filtering removes every entry.
+            if (inboxList.isEmpty())
+            {
+                return Resource.Fail("")
+            }
+
+            return Resource.Success(inboxList)
+        } catch (e: JSONException) {
+            return Resource.Error("")
+        } catch (e: JsonParseException) {
+            return Resource.Error("")
+        }
     }
 
     fun getCheckDeepLink(taskId: String) {
@@ -101,6 +142,11 @@
         return _inboxData
     }
 
+    /**
+     * Requests the push list. The state goes to Loading first, and every answer then replaces it:
+     * Success with the entries, Fail when there are no messages to show, or Error when the request
+     * fails or its answer cannot be read.
+     */
     fun getInboxList() {
         viewModelScope.launch(job) {
             _inboxData.value = Resource.Loading()
@@ -108,34 +154,14 @@
             // come through this listener.
             FingerPushManager.getInstance(getApplication()).getPushList(object: NetworkUtility.ObjectListener {
                 override fun onComplete(tag: String?, message: String?, jsonObject: JSONObject?) {
-                    // A null jsonObject posts nothing, so _inboxData stays at Loading.
-                    if (jsonObject != null)
-                    {
-                        // Records the server total before filtering, so it can exceed the number
-                        // of entries shown.
-                        pageTotal = jsonObject.getInt("total")
-
-                        if (jsonObject.getInt("total") == 0) {
-                            _inboxData.value = Resource.Fail("")
-                        } else {
-                            val inboxList = inboxListDataHandler(jsonObject)
-                            // Even when total is positive, Fail is posted if filtering removes
-                            // every entry.
-                            if(inboxList.isNullOrEmpty())
-                            {
-                                _inboxData.value = Resource.Fail("")
-                            }
-                            else
-                            {
-                                _inboxData.value = Resource.Success(inboxList)
-                            }
-                        }
-                    }
+                    // Every answer sets a value, even a null or malformed one, so Loading always
+                    // ends here.
+                    _inboxData.value = inboxListResource(jsonObject)
                 }
 
                 override fun onError(tag: String?, message: String?) {
-                    // A network failure posts Error, while Fail means there are no messages to
-                    // show.
+                    // A network failure posts Error, as an unreadable answer does, while Fail
+                    // means there are no messages to show.
                     _inboxData.value = Resource.Error("")
                 }
 
